The fee entry carries both a sale price and an original price, but nothing tells a caller how much the buyer saves or whether the entry is discounted at all. Screens would have to subtract the two doubles themselves and get drifting results. A clean, never-negative saving is wanted.

The class holds `feeAmount` and `originalPrice` as plain doubles with trivial accessors. The sale list already shows both prices side by side, so a "save X" label or a discount badge is the natural next step. Today every screen that wants this has to compute `originalPrice - feeAmount` itself. The field comment already warns that binary doubles drift. With an original price of 0.3 and a fee of 0.1, that subtraction yields 0.19999999999999998. When `originalPrice` was never sent, it reads 0 and the difference comes out negative, for example -9.9 for a fee of 9.9.

I want the entry to answer two questions itself: how much is saved, and whether it is discounted. The saving goes through `BigDecimal.valueOf` on both amounts. `valueOf` uses the shortest decimal string of each double, so 0.3 minus 0.1 becomes exactly 0.2. Only the final result converts back to double. I could have made the result a BigDecimal, but callers already pass doubles into `StringUtils.formatNumber`, so a double fits them without conversions. The result is clamped at 0 whenever the difference is not positive. That covers a missing original price, equal prices, and a fee above the original. `isDiscounted` simply asks whether the saving is above zero, so the two can never disagree.

One caveat applies. With no declared serialVersionUID, the derived one also depends on the non-private methods, not only on the fields. New public methods therefore change it just as a new field would. The object probably only travels between screens within one build, so this does not matter in practice. Still, the class comment now names methods as well as fields so it stays true. The JSON mapping is probably field-based, so the new getters add nothing to parsing.

A test should check three cases. With 0.3 and 0.1, the saving is exactly 0.2 and the entry is discounted. With an original price of 0 and a fee of 9.9, the saving is 0 and the entry is not discounted. With equal prices, the result is also 0 and not discounted.

@@ -6,10 +6,11 @@
 package com.solbedor.yunzhuang.model.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * No serialVersionUID is declared, so changing the field set alters the derived one and breaks
- * reading back bytes written before the change.
+ * No serialVersionUID is declared, so changing the field set or the public methods alters the
+ * derived one and breaks reading back bytes written before such a change.
  */
 public class MembeListInfoBody implements Serializable{
 
@@ -142,4 +143,20 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * How much cheaper feeAmount is than originalPrice, subtracted as BigDecimal so the result does
+     * not carry double drift. Never negative: 0 when originalPrice is unset or not above feeAmount.
+     */
+    public double getSavingAmount() {
+        BigDecimal saving = BigDecimal.valueOf(originalPrice).subtract(BigDecimal.valueOf(feeAmount));
+        return saving.signum() > 0 ? saving.doubleValue() : 0;
+    }
+
+    /**
+     * True when feeAmount is strictly below originalPrice.
+     */
+    public boolean isDiscounted() {
+        return getSavingAmount() > 0;
+    }
 }
